Tabs set up through setupWithViewPagerAndTabs lose their custom look as soon as the pager's adapter reports a data change or is replaced. The tabs are rebuilt with plain labels, without the text, styling and content description from their TabItem. Rebuilt tabs should get their item's view back, with the selected tab styled as selected. Pages without an item should keep their plain title and must not crash. Setting up another pager without items must not reuse old ones. A tab appended by hand without its own view may also take the item at its position.

setupWithViewPagerAndTabs runs super.setupWithViewPager and then calls bindTabItems once. bindTabItems walks over the tabs that exist at that moment, gives each one a custom view and a content description, and then forgets the list. Nothing in the class reacts when the set of tabs is built again later.

The tabs are in fact built again. The second argument of TabLayout.setupWithViewPager is autoRefresh, and setupOnChangeListener is passed straight into it. With true, TabLayout observes the adapter, and on every notifyDataSetChanged it removes all tabs and adds fresh ones that carry only the page title. Replacing the pager's adapter rebuilds the tabs as well. The callers I know of, an activity and a fragment, both pass true, so they depend on the refresh that discards the custom views.

Take two pages with two items whose tabText values are "Films" and "Sport", and page titles "A" and "B". After set-up the tabs show "Films" and "Sport". When the adapter then calls notifyDataSetChanged, the present code leaves two tabs labelled "A" and "B", with no custom view and no contentDescription from the item. The selection listener cannot repair this, because it restyles a binding it finds through the custom view, and a rebuilt tab has none. With the items kept and bound again, the same call ends with "Films" and "Sport".

The obvious alternative is a DataSetObserver of my own that calls bindTabItems after a change. That depends on the order in which observers run, and Android's DataSetObservable notifies the most recently registered one first. My observer could therefore bind the old tabs just before TabLayout throws them away. It would also have to be moved to each new adapter. Asking callers to bind again after each notification would only spread the problem.

Overriding addTab with the position and setSelected parameters avoids both difficulties. The other addTab overloads delegate to it, and so does the pager refresh, so a recreated tab passes through it whatever caused the rebuild. The class keeps the last list in boundTabItems, and the override looks up the item at the tab's position. The binding itself moves into a small bindTab function, so first binding and rebinding cannot drift apart.

The order inside addTab matters. I call super first, because that is where the tab gets its position, and isSelected compares that position with the selected one. If setSelected is true, the selection event fires before the custom view exists, but bindTab then reads isSelected and chooses the right starting style. During a pager refresh the tabs are added unselected, and TabLayout selects the current page afterwards. By then the custom view is in place, so the listener can apply the selected style.

The list can be shorter than the rebuilt set of tabs. bindTabItems throws IndexOutOfBoundsException in that case, and I leave this alone, since it points out a wrong call by the caller. Throwing from a refresh would be different: an adapter that grows works today, with plain tabs, and would start crashing inside notifyDataSetChanged. So addTab uses getOrNull. With the two items above and a third page titled "C", the refresh gives "Films", "Sport" and a plain "C".

I keep the reference to the list instead of a copy. A caller that adds an item to the same list and then notifies the adapter gets a proper view for the new page too. The cost is that a caller who empties the list afterwards gets plain tabs on the next refresh, which is what every caller gets now.

Kept items must not leak into unrelated tabs. If someone calls setupWithViewPager directly with another pager, the result today is plain tabs, and the old items say nothing about those pages. I therefore override that method to empty boundTabItems before the tabs are created, and setupWithViewPagerAndTabs now goes through the override. This also means that the first population binds nothing in addTab, so each view is inflated only once, by bindTabItems.

Tabs added by hand also reach the addTab override. A tab that already has a custom view keeps it, and a tab inserted between others is left alone, because the items were matched to positions before the insertion. A tab appended without a view is indistinguishable from one added by a refresh, so it takes the item at its position if there is one. I accept that, since it follows the same matching by index that bindTabItems uses.

A test should set up two pages with two items, notify the adapter, and check that both tabs have a custom view and the content description of their item, and that the current page's tab has the selected style. It should repeat the check after replacing the adapter. A second case should grow the adapter to three pages and expect a plain third tab and no exception. A third should call setupWithViewPager with another pager and expect no custom views. One more should confirm that bindTabItems still throws for a list that is too short.

@@ -1,9 +1,11 @@
 /*
  * Tab layout that gives every tab a data-bound custom view and restyles that view as tabs are
  * selected or unselected. setupWithViewPagerAndTabs first lets the pager set-up create the tabs,
- * then bindTabItems inflates one custom view per tab from the item at the same index. The
- * selection listener registered in init finds each tab's binding again through its custom view and
- * reapplies applyTabStyle. Tabs with no bound custom view are left unstyled.
+ * then bindTabItems inflates one custom view per tab from the item at the same index. The items are
+ * kept, because TabLayout recreates all tabs when the pager's adapter changes, and addTab binds the
+ * recreated tabs from them. The selection listener registered in init finds each tab's binding
+ * again through its custom view and reapplies applyTabStyle. Tabs with no bound custom view are
+ * left unstyled.
  */
 package com.uc.android.customcontrolls
 
@@ -22,6 +24,10 @@
 
 class UcTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TabLayout(context, attrs, defStyle) {
 
+    // The items last given to bindTabItems, needed again whenever the tabs are recreated. This is
+    // the caller's list and not a copy, so items added to it count at the next refresh.
+    private var boundTabItems: List<TabItem> = emptyList()
+
     init {
         // The indicator uses the same theme colour as the background of a selected tab.
         setSelectedTabIndicatorColor(ThemeHelper.getColor(R.string.backgroundPrimary))
@@ -29,17 +35,23 @@
     }
 
     fun bindTabItems(tabItemList: List<TabItem>) {
+        boundTabItems = tabItemList
+
         // Items are matched to tabs by position, so a list shorter than the tab count throws
-        // IndexOutOfBoundsException and extra items are ignored.
+        // IndexOutOfBoundsException. Extra items are not used until a tab is added for them.
         for (i in 0 until getTabCount()) {
             val tab = getTabAt(i)
             if (tab != null) {
-                // The tab's current selection sets the starting style, so the tab that is already
-                // selected looks selected before any listener event fires.
-                tab.setCustomView(createTabView(tab.isSelected(), tabItemList[i]))
-                tab.setContentDescription(tabItemList[i].contentDescription)
+                bindTab(tab, tabItemList[i])
             }
         }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, tabItem: TabItem) {
+        // The tab's current selection sets the starting style, so the tab that is already
+        // selected looks selected before any listener event fires.
+        tab.setCustomView(createTabView(tab.isSelected(), tabItem))
+        tab.setContentDescription(tabItem.contentDescription)
     }
 
     private fun createTabView(isSelected: Boolean, tabItem: TabItem): View {
@@ -64,6 +76,27 @@
                     applyTabStyle(binding, selected)
                 }
             }
+        }
+    }
+
+    // The other addTab overloads and the pager refresh all end up here, so tabs recreated after an
+    // adapter change get their custom view back.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        // super sets the tab's position, which tab.isSelected() needs in bindTab.
+        super.addTab(tab, position, setSelected)
+
+        // The pager refresh always appends. A tab inserted between others has no item of its own,
+        // and a tab that brings its own custom view keeps it.
+        val isLastTab = position == getTabCount() - 1
+        if (!isLastTab || tab.getCustomView() != null) {
+            return
+        }
+
+        // Unlike in bindTabItems, a missing item is no error here: the adapter may have grown, and
+        // the additional tabs keep their page title.
+        val tabItem = boundTabItems.getOrNull(position)
+        if (tabItem != null) {
+            bindTab(tab, tabItem)
         }
     }
 
@@ -98,10 +131,17 @@
         binding.setBackgroundColor(backgroundColor)
     }
 
+    override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
+        // The kept items describe the pages they were bound for, so the tabs created by a new
+        // set-up must not take them over.
+        boundTabItems = emptyList()
+        super.setupWithViewPager(viewPager, autoRefresh)
+    }
+
     fun setupWithViewPagerAndTabs(pager: ViewPager?, setupOnChangeListener: Boolean, tabItemList: List<TabItem>) {
         // bindTabItems only touches tabs that already exist, so the pager set-up must run first to
-        // create them.
-        super.setupWithViewPager(pager, setupOnChangeListener)
+        // create them. Tabs recreated later are bound in addTab.
+        setupWithViewPager(pager, setupOnChangeListener)
         bindTabItems(tabItemList)
     }
 }
